Clearing the history is clumsy. The "delete all" action is offered even when the list is already empty, so the user can confirm a dialog that does nothing. Every stored row is deleted one by one on the UI thread while the dialog is still open, so a long history can freeze the screen. If some rows fail to delete they simply stay in the list, and nothing tells the user why. The delete action should appear only when there is something to clear. Clearing should not block the screen, and the user should be told when some entries could not be removed.

The screen loads every history row into `dataSet` in `onCreate`, gives that list to the `HistoryAdapter`, and shows `txtNoDataFound` when the list is empty. The toolbar menu is inflated from `R.menu.delete_item`. Choosing `delete_all` opens a `Dialog` whose OK button runs a loop from `dataSet.size() - 1` down to 0. For each index it calls `db.deleteCalcHistory((int) dataSet.get(i).getHistoryId())` and removes the entry only when that returns true. It then calls `notifyDataSetChanged`, repeats the empty-label check and dismisses the dialog.

I see three weaknesses in that flow. First, the menu never changes. When `dataSet` is empty, `delete_all` is still there, and tapping it opens a confirmation dialog whose OK button loops over nothing. Second, the whole loop runs inside the button's `onClick`, on the main thread, and the dialog stays on screen until every delete has returned. With a few hundred rows that is a few hundred database writes before the UI can respond. Third, the loop already handles failures by keeping the row, but it is silent about them. With 3 rows where the delete for the middle one returns false, the list ends up holding that single entry. The label stays hidden and the user has no idea the clear did not fully work.

All three belong to one job: make "clear history" a proper feature instead of a blocking loop. I also want the empty-state rule in one place. The same if/else on `dataSet.size() == 0` appears in the adapter listener, after the initial load and after the delete loop. Once the menu's visibility depends on the same condition, copying that block three times would drift. So I introduce `updateEmptyState()`. It sets the label exactly as the old if/else did and then calls `invalidateOptionsMenu()`, so the menu is rebuilt whenever the list's emptiness may have changed. All three call sites use it, including the adapter listener. Whatever the adapter does when it fires that listener, probably a single-row delete, now also refreshes the menu.

For the menu itself I add `onPrepareOptionsMenu`. It looks up `R.id.delete_all`, makes it visible only while `dataSet` holds rows, and disables it while a clear is running. I guard against a null item and a null `dataSet`. The menu can be prepared before `onCreate` has assigned the list, and `invalidateOptionsMenu()` is already called from the initial `updateEmptyState()` during `onCreate`. `onOptionsItemSelected` also checks `!deleting && dataSet.size() > 0` before building the dialog. This covers a click that arrives before the menu has been re-prepared. As before, every item still falls through to `super.onOptionsItemSelected(item)`, so the back behaviour and any other items are unaffected.

To take the work off the main thread I considered a plain `new Thread` per click. A single-thread `ExecutorService` created in `onCreate` and shut down in `onDestroy` is cleaner, though. It serialises any deletions, gives the activity one owner for the background work, and uses only `java.util.concurrent`, which needs no new library. `AsyncTask` is deprecated and would be the wrong thing to add now. Room or coroutines would mean touching the database layer, which this change should leave alone.

The important rule is that `dataSet` is only read or changed on the UI thread, because the adapter reads it while drawing. The OK button now dismisses the dialog straight away and calls `deleteAllHistory()`. That method returns early if a clear is already running or the list is empty, sets `deleting`, refreshes the menu, and copies `dataSet` into a snapshot list on the UI thread. The worker iterates only the snapshot. It calls `deleteCalcHistory` with the same int-narrowed id as before and collects the entries whose delete returned true. It then posts back with `runOnUiThread`. `DemoDB` is probably a `SQLiteOpenHelper` subclass, and calling it from a worker thread is the normal use. It is still worth checking that it keeps no UI-thread-only state.

Back on the UI thread, `onHistoryDeleted` clears the flag and removes the deleted entries with `dataSet.removeAll(removed)`. The old loop removed by index, which was safe only because nothing else could touch the list during it. Now time passes between the snapshot and the result, and the adapter may remove a row in between, so indices taken earlier could point at the wrong entry. Removing by entry avoids that. The snapshot holds the very objects that are in `dataSet`, so this works whether or not `CalcHistory` overrides `equals`. Then comes one `notifyDataSetChanged`, as before, followed by `updateEmptyState()`.

The failure count is computed after the removal. It counts the entries from the snapshot that are still in `dataSet`. I do not simply subtract `removed.size()` from the snapshot size. If the adapter deleted a row itself while the worker ran, the worker's delete for that id probably returns false. A plain subtraction would then report a failure for a row the user can no longer see. When the count is above zero, a short `Toast` says how many entries could not be deleted. `Toast` is plain platform API and needs only an import. The text is a literal, because I do not want to assume a string resource exists.

Take the 3-row example again, with ids 5, 6 and 7 and the delete for 6 failing. Today the loop visits 7, 6 and 5. It removes 7 and 5, keeps 6, leaves one row shown and the label hidden, and says nothing. With the new flow the dialog closes at once. The worker deletes 5 and 7 and reports `removed` holding those two entries. The UI removes them and one row is left, so the label stays hidden and `delete_all` stays visible so the user can retry. The count finds one snapshot entry still present and shows "1 history entries could not be deleted". With all deletes succeeding, `dataSet` ends empty, the label becomes visible and `delete_all` disappears from the toolbar. The user is not offered an action that has nothing to act on.

Lifecycle needs some care. `onDestroy` calls `shutdown()`, not `shutdownNow()`, so a clear that has started still finishes its database writes. Interrupting half-way would leave the database and the user's expectation out of step. The posted callback checks `isFinishing()` and skips touching views when the activity is going away, but it resets `deleting` first. I use `isFinishing()` rather than `isDestroyed()` because it exists on every API level the app might target.

One edge remains. On a configuration change the old instance is destroyed without finishing, and the new instance reloads from `DemoDB` in its own `onCreate`. If that happens mid-clear, the new list may briefly include rows the worker is about to delete. I accept this for now, because the data is correct again on the next visit. Both callers open this screen with a fresh `Intent`, so each visit reloads from the database anyway.

The comments move with the code. The file header now says the delete action is only offered while there are rows, that deletion runs in the background, and that a message appears on partial failure. The comment on `dataSet` no longer talks about a delete loop shrinking it. The long comment about walking from the end is gone, because nothing removes by index any more. The part about int narrowing moves next to the worker's call.

A test should pin down several things. On a fresh launch with an empty database, the label is visible and `delete_all` is not in the menu. With rows present, confirming the dialog closes it immediately and ends with an empty list, the label visible and the menu item gone. With a database stub whose delete fails for one id, exactly that entry stays, the label is hidden, the item stays visible and one failure is reported. A second confirm while a clear is in flight must not start another pass. The tests can drive the executor synchronously, or wait for the main looper to go idle after the worker finishes.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved calculation history in a scrolling list and lets the user clear it. onCreate
  * loads every history row from DemoDB into dataSet, hands that list to a HistoryAdapter, and shows
- * or hides a "no data" label based on the list's size. The toolbar's delete action opens a
- * confirmation dialog that deletes rows from both the database and the list. After each change the
- * same size check runs again to keep the label in step. A banner ad is loaded into three frame
- * views at startup.
+ * or hides a "no data" label based on the list's size. The toolbar's delete action, offered only
+ * while there are rows, opens a confirmation dialog; the database rows are then deleted on a
+ * background thread and removed from the list once that finishes, with a short message if any of
+ * them could not be deleted. After each change the same size check runs again to keep the label
+ * and the delete action in step. A banner ad is loaded into three frame views at startup.
  */
 package com.ixneno.metalweightcalculation;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -32,6 +34,8 @@
 import com.ixneno.metalweightcalculation.Utils.AdConstants;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HistoryActivity extends AppCompatActivity {
 
@@ -47,6 +51,12 @@
     FrameLayout frmShimmer;
 
     FrameLayout bannerView;
+
+    // Runs the database deletes for "delete all" off the UI thread.
+    ExecutorService deleteExecutor;
+
+    // True from the moment a delete-all starts until its result has been applied to dataSet.
+    boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,31 +88,24 @@
 
         txtNoDataFound = findViewById(R.id.txtNoDataFound);
         db = new DemoDB(getApplicationContext());
-        // dataSet is the list given to the adapter, read by every empty-label check and shrunk by
-        // the delete loop.
+        deleteExecutor = Executors.newSingleThreadExecutor();
+        // dataSet is the list given to the adapter, read by every empty-label check and shrunk on
+        // the UI thread once a delete-all has finished.
         dataSet = db.getAllHistoryData();
         recyclerView = findViewById(R.id.my_recycler_view_history);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        // The adapter gets a listener that re-applies the empty-label rule from dataSet's current
-        // size whenever the adapter calls it.
+        // The adapter gets a listener that re-applies the empty-label rule and refreshes the delete
+        // action from dataSet's current size whenever the adapter calls it.
         HistoryAdapter historyAdapter = new HistoryAdapter(dataSet, getApplicationContext(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dataSet.size() == 0) {
-                    txtNoDataFound.setVisibility(View.VISIBLE);
-                } else {
-                    txtNoDataFound.setVisibility(View.GONE);
-                }
+                updateEmptyState();
             }
         });
         recyclerView.setAdapter(historyAdapter);
         // Sets the initial label state: with zero rows the label is shown in place of the empty
-        // list.
-        if (dataSet.size() == 0) {
-            txtNoDataFound.setVisibility(View.VISIBLE);
-        } else {
-            txtNoDataFound.setVisibility(View.GONE);
-        }
+        // list and the delete action is hidden.
+        updateEmptyState();
     }
 
     @Override
@@ -113,10 +116,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Delete-all is only offered while there is something to delete, and is disabled while a
+        // previous delete-all is still running.
+        MenuItem deleteAll = menu.findItem(R.id.delete_all);
+        if (deleteAll != null) {
+            deleteAll.setVisible(dataSet != null && dataSet.size() > 0);
+            deleteAll.setEnabled(!deleting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Only delete_all opens the dialog. Every item, including this one, still falls through to
-        // the superclass.
-        if (item.getItemId() == R.id.delete_all) {
+        // Only delete_all opens the dialog, and only while there are rows and no delete-all is
+        // running. Every item, including this one, still falls through to the superclass.
+        if (item.getItemId() == R.id.delete_all && !deleting && dataSet.size() > 0) {
             final Dialog dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.delete_dialog);
@@ -125,23 +140,10 @@
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Walks from the end so that removing index i never shifts the entries not yet
-                    // visited; with 3 rows it handles index 2, then 1, then 0. An entry leaves the
-                    // list only when its database delete reports success, so any row whose delete
-                    // fails stays shown. The id is narrowed to int for deleteCalcHistory.
-                    for (int i = dataSet.size() - 1; i >= 0; i--) {
-                        if (db.deleteCalcHistory((int) dataSet.get(i).getHistoryId())) {
-                            dataSet.remove(i);
-                        }
-                    }
-                    // One full refresh after the loop covers any mix of removed and kept rows.
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                    if (dataSet.size() == 0) {
-                        txtNoDataFound.setVisibility(View.VISIBLE);
-                    } else {
-                        txtNoDataFound.setVisibility(View.GONE);
-                    }
+                    // The dialog closes at once; the rows are deleted on the worker thread and the
+                    // list is updated when it reports back.
                     dialog.dismiss();
+                    deleteAllHistory();
                 }
             });
             btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -154,4 +156,76 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Deletes every row that is in the list right now. The database work runs on deleteExecutor so
+    // a long history does not block the UI thread; dataSet itself is only touched on the UI thread.
+    private void deleteAllHistory() {
+        if (deleting || dataSet.size() == 0) {
+            return;
+        }
+        deleting = true;
+        invalidateOptionsMenu();
+        final ArrayList<CalcHistory> snapshot = new ArrayList<>(dataSet);
+        deleteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // An entry counts as removed only when its database delete reports success. The id
+                // is narrowed to int for deleteCalcHistory.
+                final ArrayList<CalcHistory> removed = new ArrayList<>();
+                for (CalcHistory history : snapshot) {
+                    if (db.deleteCalcHistory((int) history.getHistoryId())) {
+                        removed.add(history);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHistoryDeleted(snapshot, removed);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the UI thread once the worker is done. Entries are removed as entries rather than by
+    // index, so rows the adapter took out in the meantime do not shift anything. Rows whose delete
+    // failed stay shown and are counted for the message.
+    private void onHistoryDeleted(ArrayList<CalcHistory> attempted, ArrayList<CalcHistory> removed) {
+        deleting = false;
+        if (isFinishing()) {
+            return;
+        }
+        dataSet.removeAll(removed);
+        // One full refresh covers any mix of removed and kept rows.
+        recyclerView.getAdapter().notifyDataSetChanged();
+        updateEmptyState();
+        int failed = 0;
+        for (CalcHistory history : attempted) {
+            if (dataSet.contains(history)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Toast.makeText(this, failed + " history entries could not be deleted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Shows the "no data" label when the list is empty and refreshes the menu so the delete action
+    // only appears when there is something to clear.
+    private void updateEmptyState() {
+        if (dataSet.size() == 0) {
+            txtNoDataFound.setVisibility(View.VISIBLE);
+        } else {
+            txtNoDataFound.setVisibility(View.GONE);
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delete-all already started still finishes its database work; its result is then
+        // skipped because the activity is finishing.
+        deleteExecutor.shutdown();
+        super.onDestroy();
+    }
 }
